A Coffin-Manson law's expressions can be edited one by one, but they cannot be put back to their default values. The defaults (0 for t0, 20 for deltaT0, 1 for everything else) exist only inside the no-argument constructor. The only way to get them back is to build a fresh object, and that also discards the law's shared data such as lambda0 and the custom flag.

Restoring defaults should work in place. It should be possible for the whole law or for a single expression chosen by its field name, with the shared law data left alone. Unknown names should be rejected clearly.

Right now the constructor calls `super(LawClass.COFFIN_MANSON)` and then runs eleven setter calls, each with a hard-coded `FidesExpression.of(...)`. These set "1" for most expressions, "0" for t0 and "20" for deltaT0. That is the only place the defaults live. An object that has been edited has no way back to them. A new `LawCoffinMansonDTO` has the defaults, but it leaves lambda0 null and carries none of the base LawDTO data. `copy()` does not help either: it overwrites every default with the source's reference.

The rest of the program already addresses these expressions by name. The form factory describes the cAmplitude field with the string "cAmplitude", and the nested `Fields` class holds one string constant per expression. A reset keyed by those same names fits how the UI already thinks about the fields. It also lets a single field be reset without touching the others.

I want one place that maps a field name to its default and its setter. That place is a `restoreDefault(String)` method with an arrow-style `switch` over the `Fields` constants. Those constants are `public static final String` fields initialised with literals, so they are compile-time constants and valid case labels. Arrow switches are already used elsewhere in the program, so the language level allows them. An unknown name falls into `default` and throws an `IllegalArgumentException` that names the value. A null name makes the string switch throw a NullPointerException, which is acceptable for a programming error.

`restoreDefaults()` then loops over a new list of all the constants in `Fields` and calls `restoreDefault` for each. The constructor keeps its `super` call and replaces its eleven setter lines with a single `restoreDefaults()` call. That leaves one source of truth for the defaults instead of two.

I considered a second switch or a map from name to default string, with the constructor keeping its own setter calls. That would mean stating every default twice, and the two copies could drift apart. I also considered storing shared static `FidesExpression` default instances. I do not know whether `FidesExpression` is immutable, so sharing one instance across all laws is risky. Calling `FidesExpression.of` at each reset keeps the behaviour the constructor has today.

Calling an overridable public method from the constructor is no worse than before, because the constructor already calls public setters. The order in which fields are set changes, but each setter only assigns its own field, so the result is the same. The new list in `Fields` is built with `List.of`, so it is immutable and follows declaration order. That needs `java.util.List` imported.

The `Fields` Javadoc says nothing ties a constant to its field, so renaming a field means renaming its constant. With this change, renaming also means updating the matching case, and a new expression must go into both the case list and the list of all names. I am updating that comment to say so. The constructor's Javadoc about the starting values and lambda0 stays true, and I am adding a line noting that the values come from the reset. The comment in `copy()` about constructor defaults being overwritten also stays true.

Take a law whose t0 was edited to "25". Today, t0 cannot be brought back to "0" without building a new object and losing lambda0. With the change, `restoreDefault(Fields.t0)` sets t0 to `FidesExpression.of("0")` and leaves cScale, lambda0 and isCustom as they were. Passing "lambda0" throws an `IllegalArgumentException` with the message "Unknown Coffin-Manson expression: lambda0", because lambda0 belongs to the base data, not this law's expressions. A test should check that a new instance still has "1", "0" and "20" in the right fields. It should also check that `restoreDefaults()` after arbitrary edits gives the same values while keeping lambda0, and that an unknown name throws.

@@ -11,6 +11,7 @@
 import eu.renrero.fides.item.FidesExpression;
 
 import javax.validation.constraints.NotNull;
+import java.util.List;
 
 public class LawCoffinMansonDTO extends LawDTO {
 
@@ -44,20 +45,11 @@
     /**
      * Every expression starts as "1" except t0, which starts as "0", and deltaT0, which starts as
      * "20". lambda0 is not set here, so it stays null until a caller or setupCopy sets it.
+     * The values come from restoreDefaults, so they are defined in one place only.
      */
     public LawCoffinMansonDTO() {
         super(LawClass.COFFIN_MANSON);
-        setCAmplitude(FidesExpression.of("1"));
-        setCGamma(FidesExpression.of("1"));
-        setCMoulding(FidesExpression.of("1"));
-        setFormulaA(FidesExpression.of("1"));
-        setFormulaB(FidesExpression.of("1"));
-        setN0(FidesExpression.of("1"));
-        setM(FidesExpression.of("1"));
-        setEa(FidesExpression.of("1"));
-        setCScale(FidesExpression.of("1"));
-        setT0(FidesExpression.of("0"));
-        setDeltaT0(FidesExpression.of("20"));
+        restoreDefaults();
     }
 
     @Override
@@ -89,6 +81,39 @@
         return ENTITY_KEY;
     }
 
+    /**
+     * Puts every expression back to its default, as the no-argument constructor does. The base
+     * LawDTO data, including lambda0 and isCustom, is left untouched.
+     */
+    public void restoreDefaults() {
+        for (final String fieldName : Fields.ALL) {
+            restoreDefault(fieldName);
+        }
+    }
+
+    /**
+     * Puts the expression named by one of the Fields constants back to its default: "0" for t0,
+     * "20" for deltaT0 and "1" for every other expression.
+     *
+     * @throws IllegalArgumentException if fieldName names no expression of this law
+     */
+    public void restoreDefault(final String fieldName) {
+        switch (fieldName) {
+            case Fields.cAmplitude -> setCAmplitude(FidesExpression.of("1"));
+            case Fields.cGamma -> setCGamma(FidesExpression.of("1"));
+            case Fields.cScale -> setCScale(FidesExpression.of("1"));
+            case Fields.cMoulding -> setCMoulding(FidesExpression.of("1"));
+            case Fields.n0 -> setN0(FidesExpression.of("1"));
+            case Fields.deltaT0 -> setDeltaT0(FidesExpression.of("20"));
+            case Fields.ea -> setEa(FidesExpression.of("1"));
+            case Fields.t0 -> setT0(FidesExpression.of("0"));
+            case Fields.m -> setM(FidesExpression.of("1"));
+            case Fields.formulaA -> setFormulaA(FidesExpression.of("1"));
+            case Fields.formulaB -> setFormulaB(FidesExpression.of("1"));
+            default -> throw new IllegalArgumentException("Unknown Coffin-Manson expression: " + fieldName);
+        }
+    }
+
     public FidesExpression getCAmplitude() {
         return cAmplitude;
     }
@@ -179,7 +204,8 @@
 
     /**
      * One string constant per expression field, each equal to the field's name. Nothing ties a
-     * constant to its field, so renaming a field means renaming its constant too.
+     * constant to its field, so renaming a field means renaming its constant and its case in
+     * restoreDefault too. A new expression field also needs its constant listed in ALL.
      */
     public static final class Fields {
         public static final String cAmplitude = "cAmplitude";
@@ -193,5 +219,11 @@
         public static final String m = "m";
         public static final String formulaA = "formulaA";
         public static final String formulaB = "formulaB";
+
+        /**
+         * Every constant above, in declaration order.
+         */
+        public static final List<String> ALL = List.of(cAmplitude, cGamma, cScale, cMoulding, n0,
+                deltaT0, ea, t0, m, formulaA, formulaB);
     }
 }
